There is no way to fetch a specific node from a bucket of the result table. getEntry only hands back the head of the chain, so anyone who needs the value stored under a particular key has to walk the linked nodes by hand. The table should be able to return the node stored under a given key in a bucket, or say that none exists, without touching any check marks.

The table picks a bucket from one key (key % size) and stores nodes under a second key, key_set. put already walks the chain to find the node with key_set, and remove walks it to find key_del. Reading is the odd one out. getEntry only returns table[hash], and its comment says plainly that this is the head of the chain, not a node whose key matches. The one read path that does walk the chain is checkValue, and it has side effects: it matches on value rather than key, and it sets the isCheck flag on whatever it finds. A caller that only wants to look at the node stored under key_set therefore has to repeat the chain walk outside the class. That is probably what happens after calls like put(x, y, newRandom) followed by getEntry(x).

I want a lookup that takes the same pair of keys that put takes and returns the matching node or null. I also want a boolean form of it for callers that only need to know whether the node is present.

I considered changing getEntry itself to take a second key, but callers use getEntry(key) as it stands, both to get the head and to test whether the bucket is empty. It has to keep its one-argument behaviour. I also considered building the lookup on checkValue, but that would mark nodes as checked. It would also shift the -1/-2 sequence that callers depend on between setIsCheck calls, so it is unusable for a plain read. A separate method that walks the chain on getKey() and never calls setIsCheck keeps the check protocol intact.

The walk starts at table[hash] and advances while the node is non-null and its key differs from key_set. An empty bucket falls out naturally, because the loop never runs and null comes back, so the method needs no extra branch. The bucket is computed as key % size, exactly as in put, setIsCheck and remove, so a node written by put(key, key_set, v) is found by findEntry(key, key_set). A negative key behaves the same as it does everywhere else in the class; I am not changing that here. Since put updates in place rather than adding a duplicate key_set, the first match is the only match. containsKey is just a null test on findEntry's result. The class header comment should mention the new lookup next to getEntry, so the difference between the two is stated where the table is described.

Take a table of size 1 after put(0, 3, 5) and put(0, 7, 5). Today getEntry(0) gives the node with key 3, and there is no call that yields the node with key 7. After the change, findEntry(0, 7) returns the second node, whose getValue() is 5. findEntry(0, 9) returns null and containsKey(0, 9) is false. A following checkValue(0, 5, 7) still returns 5, because the lookup left both isCheck flags false. A test should cover these cases: a head match, a tail match, a missing key_set, and an empty bucket. It should also confirm that the isCheck flags are unchanged after a lookup.

@@ -3,7 +3,8 @@
  * node key from another. put adds or updates nodes, checkValue finds unchecked nodes with a value
  * and marks them, setIsCheck sets a whole bucket's flags, and remove unlinks a node. Marks persist
  * between calls, so repeated checkValue calls move further along a chain until setIsCheck clears
- * them.
+ * them. findEntry walks a bucket to the node stored under a given key, where getEntry only gives
+ * the chain's head.
  */
 package custom_class;
 
@@ -71,6 +72,26 @@
         }
     }
     /**
+     * Returns the node stored under key_set in the bucket chosen by key, or null when the bucket
+     * holds no such node. Unlike getEntry this walks the chain, and unlike checkValue it leaves
+     * every node's check flag as it is.
+     */
+    public LinkedHashEntry findEntry(int key, int key_set) {
+        int hash = (key % size);
+        LinkedHashEntry entry = table[hash];
+        while (entry != null && entry.getKey() != key_set)
+            entry = entry.getNext();
+        return entry;
+    }
+
+    /**
+     * Returns true when the bucket chosen by key holds a node stored under key_set.
+     */
+    public boolean containsKey(int key, int key_set) {
+        return findEntry(key, key_set) != null;
+    }
+
+    /**
      * Returns true when a node for key_set starts the bucket or is appended, false when an
      * existing node's value is overwritten.
      */
